The combined check-in and check-out calendar on the search form accepts whatever range the user picks. A screen that searches stays with a minimum length has no way to say so, so a one-night pick goes straight into the search model even when only longer stays make sense. Let whoever creates the dates fragment optionally ask for a minimum number of nights, at least one. When a picked range is shorter, move the check-out later so that the stay meets the minimum, and keep the check-in. Screens that ask for no minimum must behave exactly as today.

Today onDatesSelected takes the two Calendar values it is handed and passes both straight into buildSearchModel, then gives the result to the host and refreshes the two date views. Nothing between the selection and the model looks at how far apart the dates are. The only factory, newInstance, takes no parameters and returns a bare fragment, so the screen that creates it has nowhere to state a rule about the length of the stay. That is the gap: the rule belongs to the creating screen, while the place where it can be enforced is here.

The right place to act is onDatesSelected, because it is where both dates arrive together and before either is written. If I corrected the model after the host had received it, the host would briefly hold a stay that is too short and would get two updates for one selection. Settling the check-out first keeps the single model update that the existing comment promises, and the two refreshDate calls that follow need no change, since both views are already refreshed after every selection.

Another option is to make the calendar dialog itself refuse short ranges. That would probably be the nicer experience, but it means teaching CalendarFragment a new argument, and I would have to check how it handles its own selection states. Enforcing the rule on the result works whatever the dialog does, and a stricter dialog can still come later without conflicting with it.

For the option itself I want an overload of newInstance that takes the minimum number of nights, with the existing one left alone. SearchQueryFragment calls newInstance() with no arguments when it chooses between this fragment and the legacy one, and that call has to keep compiling and keep giving a fragment with no minimum. The overload stores the number in the fragment's arguments instead of a plain field set by the factory. Android recreates fragments through the no-argument constructor, for instance after a rotation, and a field set only in the factory would silently fall back to no minimum at that point. Arguments are restored along with the fragment.

That means getArguments() can legitimately be null: it is for every fragment made by the existing factory. I treat that as no minimum, represented by 0, and return the picked check-out untouched, the same object. The overload itself rejects anything below 1 with an IllegalArgumentException. Zero or a negative number there is a programming mistake, and a caller that wants no rule already has the parameterless factory.

The comparison needs some care, because a Calendar carries a time of day as well as a date. The obvious version clones the check-in, adds the nights and compares. Suppose the minimum is 3, check-in is 10 June at 15:00 and check-out is 13 June at 00:00. That version computes 13 June 15:00, finds the check-out earlier and replaces it, although the stay already has three nights. Instead I clone the check-out, set its year, month and day from the check-in, and add the nights. Both sides of the comparison then share the check-out's time of day, the earliest allowed value is 13 June 00:00, and the picked check-out is kept.

A plain example shows the difference the feature makes. With a minimum of 3, the user picks 10 June to 11 June at midnight. Under the present lines the model receives 10 June and 11 June. Under the new ones the earliest check-out is 13 June, 11 June falls before it, and the model receives 10 June and 13 June. If the user picks 10 June to 20 June, 20 June is not before 13 June, so it goes through as picked. With no minimum, 10 June to 11 June is written exactly as it is now.

Month ends come for free from Calendar.add: check-in on 30 January with three nights gives 2 February. Setting year, month and day in one call before adding also means a check-out that sits in another month cannot produce a half-updated date. Working on a clone matters too, because the Calendar objects belong to whoever called onDatesSelected and should not change under them.

The user will see a check-out different from the one they tapped when the range is too short. The refreshed check-out view shows it at once, so it is not hidden, but there is no message explaining it. Wording for that would need a string resource, and I prefer to leave it to the screen that sets the rule.

Tests should pin the short range being extended, the exact minimum being kept even when the times of day differ, a longer range passing through, and a fragment from newInstance() writing a one-night stay unchanged. One more should check that the passed-in check-out still holds its original date after an extension, and another that a minimum of 0 is refused. The comment at the top of the class describes what happens on selection, so it should mention the moved check-out as well.

@@ -4,6 +4,7 @@
  * ActivityResumeListener and a DatesPresenter is built on the inflated view. onCalendarRequested
  * then opens a CalendarFragment seeded from the current model. That dialog calls onDatesSelected,
  * which copies the model with the new dates, hands it to the host and refreshes the date views.
+ * A fragment created with a minimum stay first moves a check-out that falls short of it.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment.dates;
 
@@ -26,12 +27,37 @@
 
 public class CalendarDatesFragment extends SQMBaseFragment implements CalendarSelectionListener, SearchQueryCallback {
 
+    private static final String ARG_MINIMUM_NIGHTS = "minimum_nights";
+
+    private static final int NO_MINIMUM_NIGHTS = 0;
+
     private DatesPresenter datesPresenter;
 
     private ActivityResumeListener host;
 
     public static CalendarDatesFragment newInstance() {
         return new CalendarDatesFragment();
+    }
+
+    /**
+     * Creates a fragment that never writes a stay shorter than the given number of nights. A
+     * shorter selection keeps its check-in and gets a later check-out.
+     *
+     * @param minimumNights the shortest stay to accept, at least 1
+     */
+    public static CalendarDatesFragment newInstance(int minimumNights) {
+        if (minimumNights < 1) {
+            throw new IllegalArgumentException("minimumNights must be at least 1: " + minimumNights);
+        }
+
+        // Kept in the arguments so that the minimum survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_NIGHTS, minimumNights);
+
+        CalendarDatesFragment fragment = new CalendarDatesFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -63,11 +89,35 @@
 
     @Override
     public void onDatesSelected(Calendar checkIn, Calendar checkOut) {
+        Calendar acceptedCheckOut = applyMinimumStay(checkIn, checkOut);
+
         // Both dates go into a single model update, and both date views are refreshed,
         // whichever tag opened the calendar.
-        host.updateSearchModel(this.buildSearchModel(checkIn, checkOut).build());
+        host.updateSearchModel(this.buildSearchModel(checkIn, acceptedCheckOut).build());
         datesPresenter.refreshDate(".CHECK_IN");
         datesPresenter.refreshDate(".CHECK_OUT");
+    }
+
+    private int getMinimumNights() {
+        // Fragments created without a minimum carry no arguments at all.
+        Bundle arguments = getArguments();
+
+        return arguments == null ? NO_MINIMUM_NIGHTS : arguments.getInt(ARG_MINIMUM_NIGHTS, NO_MINIMUM_NIGHTS);
+    }
+
+    private Calendar applyMinimumStay(Calendar checkIn, Calendar checkOut) {
+        int minimumNights = getMinimumNights();
+        if (minimumNights == NO_MINIMUM_NIGHTS) {
+            return checkOut;
+        }
+
+        // Built from the check-out so that both sides of the comparison share its time of day
+        // and only the dates decide. The clone leaves the caller's calendar untouched.
+        Calendar earliestCheckOut = (Calendar) checkOut.clone();
+        earliestCheckOut.set(checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH), checkIn.get(Calendar.DAY_OF_MONTH));
+        earliestCheckOut.add(Calendar.DAY_OF_MONTH, minimumNights);
+
+        return checkOut.before(earliestCheckOut) ? earliestCheckOut : checkOut;
     }
 
     private Bundle createCalendarArguments(String tag) {
